The application-manager tests wait for background scans with polling loops that give up silently. When a scan never finishes, or the fragment is missing, the test fails later with a misleading assertion or a NullPointerException. A timeout or missing fragment should fail the test immediately and say so.

Both application-manager tests find their fragments by walking `getSupportFragmentManager().getFragments()`. They then poll a flag on the fragment, sleeping 25 ms and idling the main looper each turn, for a fixed number of turns: 40 in the grant-banner test and 200 in the list test. When the cap is reached the loop just ends, and the test carries on as if the scan had finished. If no `InstalledFragment` or `ApkFilesFragment` was attached, the local stays null and the first loop condition throws a NullPointerException that names no cause.

The effect shows in the grant-banner test. Suppose the scan that runs after access is granted never sets `installed.scanDone` within 1 s. Today the test fails at `assertEquals(1, installed.adapter.apps.size())` with "expected:<1> but was:<0>". That reads like a bug in the list contents, not a timeout. Likewise, if the first scan is still `scanning` after 40 turns, the failure appears as a visibility mismatch on `progressScanning`. In the list test, a slow APK scan shows up as a wrong `getChildCount()` on the files list. With explicit checks right after each loop, the same situations report "the scan after granting access did not finish within 1 s" or "the APK-file scan did not finish within 5 s".

I could move the loops into a shared wait helper. But the loops differ in their flags, and the first one waits for `scanning` to clear rather than for `scanDone`. A helper would need a supplier parameter and would touch every loop. Asserting in place keeps each test's wait readable and keeps this a small sharpening. I check the exact flag each loop waits on: `installed.scanning` is false after the first loop, `installed.scanDone` is true after the second, and both `installed.scanDone` and `apks.scanDone` are true in the list test. I check each separately so the message says which scan stalled. An `assertNotNull` with a message goes before each first use of the fragments.

No existing assertion is loosened or removed. When the scans finish in time, the new checks pass and the tests behave exactly as before. The polling comments gain a sentence explaining that a timeout now fails at that point.

@@ -183,12 +183,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof InstalledFragment) installed = (InstalledFragment) f;
         }
+        assertNotNull("no InstalledFragment was attached", installed);
         // Polls for up to 40 × 25 ms = 1 s, idling the main looper each turn so the scan's
-        // results, posted back to the main thread, are delivered.
+        // results, posted back to the main thread, are delivered. A scan still running after
+        // that fails here rather than at a later, unrelated check.
         for (int i = 0; i < 40 && installed.scanning; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the scan without usage access did not end within 1 s", installed.scanning);
         assertEquals(View.GONE, installed.progressScanning.getVisibility());
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Resuming after access is granted starts the scan again. scanDone then marks that it
@@ -198,6 +201,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scan after granting access did not finish within 1 s", installed.scanDone);
         // com.a is the only installed launchable app, so the list holds exactly one entry.
         assertEquals(1, installed.adapter.apps.size());
     }
@@ -247,11 +251,16 @@
             if (f instanceof InstalledFragment) installed = (InstalledFragment) f;
             if (f instanceof ApkFilesFragment) apks = (ApkFilesFragment) f;
         }
-        // Waits for both the installed-app scan and the APK-file scan, up to 200 × 25 ms = 5 s.
+        assertNotNull("no InstalledFragment was attached", installed);
+        assertNotNull("no ApkFilesFragment was attached", apks);
+        // Waits for both the installed-app scan and the APK-file scan, up to 200 × 25 ms = 5 s,
+        // and names the scan that is still unfinished after that.
         for (int i = 0; i < 200 && !(installed.scanDone && apks.scanDone); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the installed-app scan did not finish within 5 s", installed.scanDone);
+        assertTrue("the APK-file scan did not finish within 5 s", apks.scanDone);
 
         RecyclerView list = installed.recyclerViewInstalledApps;
         layout(list);
